The greeting contract converts type names to header values, header values to int codes, and int codes back to type names. Three directions are missing.

- There is no way to turn an int code straight into its X-CNS-Greeting-Type header value.
- There is no way to get the plain type name back from a header value.
- There is no simple check for whether a code or header value names a known greeting.

Callers have to chain the existing conversions today. That chain throws on an unknown code. Passing a header value where a type name is expected silently yields a typeless header.

The contract class has three conversion helpers.

`resolveGreetingMimeType` takes a type name and prefixes it with `X_CNS_GREETING_TYPE`. It matches by `startsWith`.

`resolveGreetingTypeToEnum` turns a type name or a full header value into one of the codes `VOICE`, `NORMAL`, `BUSY` or `ABSENCE`. It matches by `endsWith` and returns 0 for anything else, including null.

`getGreetingTypeFromEnum` maps those four codes back to bare type names and returns null for every other code. So the class covers name to header, header or name to code, and code to name. The other directions are left to the caller.

The obvious way to get a header value from a stored code is `resolveGreetingMimeType(getGreetingTypeFromEnum(code))`. For codes 1 to 4 that works. For 0, or any stray value read from a row, `getGreetingTypeFromEnum` returns null. Then `resolveGreetingMimeType` calls `startsWith` on null and throws a NullPointerException, which its own comment already admits.

The other trap is feeding a header value into `resolveGreetingMimeType`. The string "X-CNS-Greeting-Type/busy-greeting" starts with none of the four names. The method therefore falls through and returns the bare "X-CNS-Greeting-Type/". The type is lost without any error. Since the class talks about header values and type names side by side, this mix-up is easy to make.

I want the missing directions as small static helpers next to the existing ones, in the same style: tabs, the space before the parameter list, and if/else instead of early-return chains where the file already does that. I considered fixing `resolveGreetingMimeType` itself so it strips a leading prefix. That would change what an existing public method returns for some inputs, though, and I would rather not change existing results. New helpers leave every current result alone and give callers a correct path. The comment on `resolveGreetingMimeType` gets a sentence saying it expects a type name and pointing to the new helpers. That warning is exactly what the present behaviour calls for.

For code to header, the new `getGreetingMimeTypeFromEnum` asks `getGreetingTypeFromEnum` for the name. It returns null when that is null, and otherwise passes the name through `resolveGreetingMimeType`. Building the header through the existing method keeps one place that decides the header spelling. For code 2 (`NORMAL`) the result is "X-CNS-Greeting-Type/normal-greeting". For code 0, today's chained call throws, while the new helper returns null.

I return null deliberately, not the bare prefix. The bare prefix is what `resolveGreetingMimeType` uses for "unmatched", but as a value to send it is a typeless header. Null is also what `getGreetingTypeFromEnum` already uses for an unknown code, so the two code-based helpers agree.

For header to name, I considered reusing the suffix matching of `resolveGreetingTypeToEnum` directly. That would be too loose. "X-CNS-Greeting-Type/my-busy-greeting" would come back as "busy-greeting", a name the header never carried.

Instead, `getGreetingTypeFromMimeType` does the following:

- It requires the exact prefix, so null or a string without the prefix gives null.
- It takes the rest of the string after the prefix.
- It runs that rest through `resolveGreetingTypeToEnum` and then `getGreetingTypeFromEnum`.
- It returns the name only if it equals the rest exactly.

This reuses the existing tables without a second list of names. It also makes the result strict.

Some worked examples for `getGreetingTypeFromMimeType`:

- "X-CNS-Greeting-Type/busy-greeting" gives rest "busy-greeting", code 3, name "busy-greeting", which is equal, so it returns "busy-greeting".
- "X-CNS-Greeting-Type/busy-greeting-2" gives rest "busy-greeting-2". That ends with none of the names, so the code is 0 and the name is null; the result is null.
- "X-CNS-Greeting-Type/my-busy-greeting" gives code 3, but "busy-greeting" differs from the rest, so the result is null.
- The bare prefix gives an empty rest and null.
- A bare type name without the prefix also gives null.

That strictness is intended. The helper recognises exactly the four values that `resolveGreetingMimeType` produces for known types.

Callers that only need a yes/no answer get two predicates. `isGreetingMimeType` is true exactly when `getGreetingTypeFromMimeType` finds a name. `isKnownGreetingType` is true exactly when `getGreetingTypeFromEnum` finds a name, which means codes 1 to 4. Both are defined through the converters rather than through their own comparisons, so they cannot drift from them.

I place `getGreetingTypeFromMimeType` and `isGreetingMimeType` right after `resolveGreetingTypeToEnum`, since they belong with the header-parsing side. I place `getGreetingMimeTypeFromEnum` and `isKnownGreetingType` after `getGreetingTypeFromEnum`, since they belong with the code side.

Three comments change as well:

- The class comment says all pairs of the three forms now convert both ways.
- The comment above the int codes names where those codes are accepted.
- The comment on `getGreetingTypeFromEnum` points to the header-producing counterpart.

Nothing else changes. The URIs, column names and the four name and header constants stay as they are. So do the bodies of the three existing methods. The provider, the database helper, the sync manager and the greeting handler only read URIs and column names from this class, so they are unaffected. The header strings that the server sees are built by the same `resolveGreetingMimeType` as before, so no wire format moves.

A test should pin down the following:

- Round trips for all four codes: code to header to name to code, giving back the same code.
- `getGreetingMimeTypeFromEnum(0)` and an out-of-range code such as 5 both return null without throwing.
- `getGreetingTypeFromMimeType` returns null for null, a bare name, the bare prefix, a suffixed name and a name with an extra leading part.
- `isGreetingMimeType` and `isKnownGreetingType` agree with their converters on those same inputs.

@@ -5,7 +5,8 @@
 
 /**
  * Contract constants for greeting rows and their attachments, plus conversions between greeting
- * type names, header values and int codes.
+ * type names, header values and int codes. Every pair of the three forms can be converted in both
+ * directions; a header value is a type name behind the X-CNS-Greeting-Type/ prefix.
  */
 public final class Greetings {
 	public static final Uri CONTENT_URI = Uri.parse("content://nl.prirotor.vvm/greeting");
@@ -14,6 +15,7 @@
 
 	/**
 	 * Int codes returned by resolveGreetingTypeToEnum; 0 means an unrecognised type.
+	 * getGreetingTypeFromEnum and getGreetingMimeTypeFromEnum accept them and give null for 0.
 	 */
 	public static final int VOICE = 1;
 	public static final int NORMAL = 2;
@@ -105,6 +107,10 @@
 	/**
 	 * Matches by prefix, so "busy-greeting-2" gives "X-CNS-Greeting-Type/busy-greeting". Unmatched
 	 * input returns the bare "X-CNS-Greeting-Type/". A null argument throws NullPointerException.
+	 * Expects a type name, not a header value: "X-CNS-Greeting-Type/busy-greeting" is unmatched
+	 * and gives the bare prefix. To get a header value from an int code use
+	 * getGreetingMimeTypeFromEnum; to recover the type name from a header value use
+	 * getGreetingTypeFromMimeType.
 	 */
 	public static String resolveGreetingMimeType (String greetingType){
 
@@ -143,8 +149,34 @@
 	}
 
 	/**
+	 * Reverse of resolveGreetingMimeType for the header values it produces for known types:
+	 * "X-CNS-Greeting-Type/busy-greeting" gives "busy-greeting". The prefix and the type name must
+	 * match exactly, so a bare type name, the bare prefix, an unknown or suffixed name such as
+	 * "X-CNS-Greeting-Type/busy-greeting-2", and null all give null.
+	 */
+	public static String getGreetingTypeFromMimeType (String mimeType){
+		if (mimeType == null || !mimeType.startsWith(X_CNS_GREETING_TYPE))
+			return null;
+
+		String typeName = mimeType.substring(X_CNS_GREETING_TYPE.length());
+		String knownName = getGreetingTypeFromEnum(resolveGreetingTypeToEnum(typeName));
+		if (typeName.equals(knownName))
+			return knownName;
+		else
+			return null;
+	}
+
+	/**
+	 * True when the value is one of the header values built by resolveGreetingMimeType for a
+	 * known type, exactly as accepted by getGreetingTypeFromMimeType.
+	 */
+	public static boolean isGreetingMimeType (String mimeType){
+		return getGreetingTypeFromMimeType(mimeType) != null;
+	}
+
+	/**
 	 * Reverse of resolveGreetingTypeToEnum for codes 1 to 4; any other code, including 0, returns
-	 * null.
+	 * null. For the full header value of a code use getGreetingMimeTypeFromEnum.
 	 */
 	public static String getGreetingTypeFromEnum (int enumElement){
 		String enumName = null;
@@ -160,4 +192,25 @@
 		return enumName;
 	}
 
+	/**
+	 * Header value for an int code: NORMAL (2) gives "X-CNS-Greeting-Type/normal-greeting". Any
+	 * code other than 1 to 4, including 0, returns null rather than the bare prefix, so an unknown
+	 * code never turns into a typeless header.
+	 */
+	public static String getGreetingMimeTypeFromEnum (int enumElement){
+		String enumName = getGreetingTypeFromEnum(enumElement);
+		if (enumName == null)
+			return null;
+		else
+			return resolveGreetingMimeType(enumName);
+	}
+
+	/**
+	 * True for the int codes 1 to 4 that name a greeting type, as accepted by
+	 * getGreetingTypeFromEnum.
+	 */
+	public static boolean isKnownGreetingType (int enumElement){
+		return getGreetingTypeFromEnum(enumElement) != null;
+	}
+
 }
